The adapter is named for searching, but it can only show the whole list it is given. When the list of entries is long, the user has no way to narrow it by typing part of an entry's name or code. The adapter should be able to show only the entries whose name or code contains a given text, ignoring case. The checked entry should stay checked while it is visible, and the caller needs a way to tell which entry a clicked row stands for. Clearing the text should show every entry again.

Today the adapter holds one list, `items`, and every place that needs an entry indexes it straight by the row position. `getCount` returns `this.items.size()`. `getView` picks the text with `items.get(position)` and shows the check icon when `this.selectedPosition == position`. Row number and list index are therefore always the same thing, so there is no room to hide any entry. Narrowing the list would mean building a new list in the caller and handing it to `setItems`. That breaks the selection, because the caller's `selectindex` counts positions in its full `dics` list, not in some shortened copy.

What I want is a filter inside the adapter. The full list stays in `items`, untouched, and the adapter keeps a second, smaller piece of state: the indexes into `items` of the entries that match, in their original order. When no filter is set, that index list is null and everything behaves exactly as it does now. I prefer null over an index list covering every position, because then the unfiltered path costs nothing and cannot drift from today's behaviour.

I considered copying the matching `Dic` objects into a filtered list instead of keeping indexes. Indexes are better here for two reasons. The check icon is decided by comparing against `selectedPosition`, which counts entries in the full list. And `getItems` returns the full list, which suggests that `getShowKey` is meant to be read with an index into that list as well. With an index map, each shown row can be turned back into its source index, and that one number serves both the check comparison and the text lookup. So `selectedPosition` keeps its meaning as an index into `items`. The caller that passes `selectindex` today keeps getting the same result, and the checked entry stays checked after filtering as long as it matches.

The public surface is small. One method sets the filter text. It trims the text and lowercases it with `Locale.ROOT`; null or blank text clears the filter. I use `Locale.ROOT` so that a device locale such as Turkish cannot change how letters fold. Another method turns a row position into a source position. The caller needs that on an item click, because the row it receives no longer equals the entry index once a filter is active. Without a filter, it returns the position unchanged.

Matching is a case-insensitive "contains" on either the name or the code. That fits the two fields each row shows, and it matches how `getShowKey` already treats those two as the searchable keys. Either field may be null on some entries, so the helper that tests one value returns false for null instead of throwing. An entry with no code can still match on its name.

`setItems` has to rebuild the index map, because a new list makes the old indexes meaningless. I do this at the end of `setItems`, so a filter that is already set applies at once to the new list. If `items` is null the map stays null. `getCount` then reaches `this.items.size()` as it does today, so the present requirement that `setItems` run first is neither relaxed nor made worse. I extend that comment on `getCount` to say that only matching entries are counted while a filter is set.

I do not make the filter method refresh the list itself. `setItems` does not refresh it either, and the caller already drives the refresh after handing over data. Staying consistent keeps one rule for callers: change the adapter, then tell the list. The Javadoc on the new method states this plainly.

`getView` changes in one spot. I compute the source position once at the top of the binding part, compare it with `selectedPosition` for the icon, and fetch the `Dic` once for both text views instead of calling `items.get` twice. The ViewHolder recycling stays as it is. The existing comment about needing both visibility branches is still true, and even more relevant now: a recycled row can easily have been showing a different entry a moment ago.

I leave `getShowKey` and `getItems` alone. `getItems` returns the full list, and `getShowKey` is consistent with it as long as its position is an index into that list. Changing it to take row positions could break whatever code reads keys by walking `getItems`, and that probably lives in the base class. A caller that has a clicked row converts it first with the new position method, and the Javadoc I put on `setSelectedPosition` says the same for selections. `getItem` and `getItemId` keep returning null and 0.

The header comment at the top describes the check icon as tied to the row whose index matches the selection, and names only `setItems` and `setSelectedPosition` as inputs. That becomes misleading, so I reword it to say the selection counts entries in the list and to mention the filter. The field comment on `selectedPosition` talks about "row index" in the same way, and I reword it too.

Here is an example. Take `items` holding Alpha/A01, Beta/B02 and Gamma/ab3, with `selectedPosition` 2. Today the list shows three rows and the third is checked, and there is nothing to narrow with. With the filter set to "B", the stored text is "b". Alpha matches neither "alpha" nor "a01". Beta matches on "beta". Gamma matches on "ab3". The index map becomes 1 and 2, and `getCount` returns 2. Row 0 shows Beta unchecked. Row 1 shows Gamma checked, because its source position 2 equals `selectedPosition`. A click on row 1 converts to 2, which is the value the caller would hand to `setSelectedPosition`. Setting the filter to "  " or null clears the map, and the three rows come back exactly as before.

One edge remains: if the caller changes the contents of the list it passed in without calling `setItems` again, the index map goes stale. That is the same kind of contract the adapter already has, since it holds the caller's list by reference. Calling `setItems` or re-setting the filter rebuilds the map. A filter that matches nothing gives a count of 0, which the list shows as empty.

A test should pin down several cases. With no filter, count and binding are unchanged. A mixed-case query matches either field. A null name or code does not throw. The checked entry follows its source index through filtering. The position conversion returns source indexes under a filter and the identity without one. Blank text restores the full list. And calling `setItems` while a filter is active re-applies that filter to the new list.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of Dic entries, each row showing an entry's name and code, with a check icon only
- * on the row whose index matches the stored selection. The caller supplies the list through
- * setItems and marks a row through setSelectedPosition. getView reads both each time a row is
- * drawn, reusing inflated rows through a ViewHolder kept in the row's tag.
+ * on the row of the entry whose index in the list matches the stored selection. The caller
+ * supplies the list through setItems, marks an entry through setSelectedPosition and may narrow
+ * the rows to entries whose name or code contains a text through setFilterText. getView reads
+ * these each time a row is drawn, reusing inflated rows through a ViewHolder kept in the row's tag.
  */
 package com.soltetor.camera.device.sound.adapter;
 
@@ -17,7 +18,9 @@
 import com.soltetor.camera.R;
 import com.soltetor.camera.device.sound.bean.Dic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends Madapter {
 
@@ -25,10 +28,21 @@
     private List<Dic> items;
 
     /**
-     * -1 matches no row index, so every row hides its check icon until setSelectedPosition is
-     * called.
+     * -1 matches no entry index, so every row hides its check icon until setSelectedPosition is
+     * called. It counts entries in items, not rows, so a filter leaves it on the same entry.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Lowercased text the rows are narrowed by, or null while every entry is shown.
+     */
+    private String filterText;
+
+    /**
+     * Indexes into items of the entries currently shown, in list order, or null while no filter
+     * is set.
+     */
+    private List<Integer> shownPositions;
     private Context context;
 
     private LayoutInflater inflater;
@@ -64,6 +78,10 @@
 
     }
 
+    /**
+     * Takes the index of the entry in items, not the row position; while a filter is set the two
+     * differ, so a clicked row goes through getSourcePosition first.
+     */
     @Override
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -71,14 +89,65 @@
 
     public void setItems(List<Dic> items) {
         this.items = items;
-
-    }
-
-    /**
-     * Reads items directly, so setItems must run before the list asks for rows.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name or code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Like setItems, this does not
+     * refresh the list on its own; the caller notifies the list afterwards.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Turns a row position, as the list reports it on a click, into the index of the same entry
+     * in items, which is what setSelectedPosition and getShowKey expect.
+     */
+    public int getSourcePosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterText == null || items == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matches(Dic dic) {
+        return contains(dic.getName()) || contains(dic.getCode());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Reads items directly, so setItems must run before the list asks for rows. While a filter is
+     * set, only the matching entries are counted.
      */
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return this.items.size();
     }
 
@@ -128,15 +197,18 @@
         }
         // Both branches are needed because a recycled row may still show the icon from the
         // position it last held.
-        if (this.selectedPosition == position) {
+        int sourcePosition = getSourcePosition(position);
+        if (this.selectedPosition == sourcePosition) {
             viewHolder.iconCheck.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iconCheck.setVisibility(View.GONE);
         }
 
-        viewHolder.name.setText(items.get(position).getName());
-
-        viewHolder.code.setText(items.get(position).getCode());
+        Dic dic = items.get(sourcePosition);
+
+        viewHolder.name.setText(dic.getName());
+
+        viewHolder.code.setText(dic.getCode());
 
         return convertView;
     }
